The info-module screen forgets everything it has loaded as soon as its view is rebuilt, for example on rotation. The list comes back empty, a named module's text is gone, and the server is asked again for what was just on screen. If two answers come in, every row appears twice.

Please make the screen keep its loaded modules across recreation and show them straight away, without a new request. A repeated answer should leave one set of rows, and an answer that arrives while the screen is away should appear on return. An empty answer should still lead to a new request on the next resume.

The only place this fragment keeps its modules today is the adapter, and the adapter is created in onCreateView. Any event that rebuilds the view therefore throws the loaded data away. onResume then sees getItemCount() equal to 0 and takes that to mean nothing was ever loaded, when it may only mean that the view is new.

Rotation shows this best. Suppose the answer brought three modules and the list has three rows. The activity is recreated, onCreateView builds an adapter with no rows, and onResume sends the request again. Until the reply lands the user looks at an empty list, and without a connection it stays empty. The text view has the same trouble, since it starts as GONE and only an answer makes it visible. With the modules held by the fragment and saved with its state, the same rotation gives three rows during onResume, the count is 3, and no request goes out.

The second weakness is that onRequestFinished appends. The comment there says so: rows are added to whatever the adapter already holds. If the screen is paused and resumed before the first reply, the count is 0 both times, so onResume calls sendRequest twice. Should both replies be delivered, three modules become six rows. The base class may merge identical requests, which I would still check, but this method should not depend on it. Clearing the items before filling them gives three rows after one reply or after two.

The third point is timing. The detail page is added through the child fragment manager, and the support library throws IllegalStateException when an ordinary commit runs after the state has been saved. At present the only guard is that getActivity() is not null, and that still holds for a stopped screen. Whether the base class delivers answers in that window is something I would have to check. Once the modules live in a field, there is a simple way to be safe regardless: store the answer at once and display it only when the fragment is resumed.

So the core of the change is to separate receiving modules from displaying them. onRequestFinished records the list, and a private showModules puts it on screen. onResume calls showModules first and then applies the existing count check. That check stays exactly as it is, because after showModules an empty list really does mean there is nothing to show, and asking the server is then right.

I need a flag, modulesShown, next to the list. Without it, showModules would have to refill the list on every resume, or else use the adapter's count to decide. The count is not enough: a second answer that arrives during a pause would be stored while the old rows remained on screen. The flag becomes false when a new view is built and when a new answer is stored, and true when the modules are displayed. An ordinary pause and resume therefore leaves the rows untouched.

Saving happens in onSaveInstanceState. The answer already comes out of a Bundle through getParcelableArrayList, so the items are parcelable and need no conversion. I read them back in onCreate and not in onCreateView, though the latter also receives the saved state. A fragment on the back stack can be recreated without getting a view. If the device is then rotated a second time, a list read only in onCreateView would still be null at the next save and would be lost. Both overrides call super first, because the base class probably keeps state of its own.

Retaining the fragment instance would be the other obvious way to survive rotation. I prefer saved state because retention does not survive the process being killed, and the child detail fragment is restored from saved state anyway, so both halves of the screen then come back by the same route. The price is size: the state holds every module with its text, and Android limits how large saved state may be. For a shop's list of info modules I expect that to be fine, but it is worth checking with a realistic full list.

Saved state also means the user can return to a list that is somewhat old, where recreation today happens to fetch a fresh one. I accept that. The fragment already declines to ask again when the screen returns with a filled list, and recreation now follows the same rule. Opening the screen anew still starts without saved modules and sends a request.

Empty answers need care now that filling the list replaces rows. If an empty second reply were stored, it would wipe rows that are perfectly good, whereas today appending nothing leaves them alone. So only a non-empty answer is stored. With zero modules on a first load, nothing is held, the count stays 0, and the next resume asks again just as it does now. A null list is ignored as before.

The getActivity() test in onRequestFinished can go. A detached fragment is not resumed, so the answer is merely stored and no view is touched. One small difference follows: if the screen is paused but still partly visible behind another activity, a reply waits until resume before it appears. I think that is a fair price for never adding the detail page at an unsafe moment.

Callers are unaffected. createArguments keeps its signature and its keys, the dialog for post actions goes on building its arguments through it, and the home tab can still create the fragment with the plain constructor and no arguments. The request is built as before. Several comments name onRequestFinished as the place where the text and the detail page are handled, so they have to name showModules instead, and the description at the top must mention the held modules.

A test should pin down five things. Recreating the fragment after an answer with three modules gives three rows and sends no request. Delivering the same three modules twice gives three rows. An answer delivered while paused shows nothing until resume, then shows its rows without a further request. An empty answer after a filled list leaves the rows in place, and an empty first answer still leads to a request on the next resume. For a single named module, recreation should also bring back its text and keep exactly one detail page in the container.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical layout holding a list, a hidden text view and a detail container. On resume,
- * while the list is still empty, it sends one info-module request built from the fragment's
- * arguments. The answer arrives in onRequestFinished, which fills the adapter made in
- * onCreateView. When arguments were given and exactly one module came back, it also shows that
+ * Builds a vertical layout holding a list, a hidden text view and a detail container. On resume it
+ * shows the modules it already holds; while the list is still empty after that, it sends one
+ * info-module request built from the fragment's arguments. The answer arrives in
+ * onRequestFinished, which keeps the modules in a field. That field is part of the saved state, so
+ * a recreated screen needs no new request. showModules fills the adapter made in onCreateView.
+ * When arguments were given and exactly one module came back, it also shows that
  * module's text and adds the detail fragment once into the container. createArguments writes the
  * three keys that onResume reads back, so callers should build the arguments with it.
  */
@@ -31,12 +33,24 @@
  * opens a module's page.
  */
 public class InfoModuleFragment extends BaseRequestFragment3 {
+    /** Key of the held modules in the saved state. */
+    private static final String STATE_MODULES = "infoModuleFragment.modules";
+
     /**
      * Made in onCreateView; onResume sends the request only while it has no items, so a list
      * already filled is not asked for again when the screen returns.
      */
     private HomeRecyclerAdapter adapter;
     private TextView contentView;
+    /**
+     * The modules of the last answer that had any, or those of the saved state; null until then.
+     * They outlive the view, which is filled from them by showModules.
+     */
+    private ArrayList<InfoModuleItemOfficial> modules;
+    /**
+     * Whether the current view shows the held modules. A new view and a new answer both reset it.
+     */
+    private boolean modulesShown;
 
     public static Bundle createArguments(String typeDesc, int moduleId, String title) {
         Bundle args = new Bundle();
@@ -44,6 +58,16 @@
         args.putInt("com.torlanix.extra.infoModuleId", moduleId);
         args.putString("com.torlanix.extra.title", title);
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the modules are also kept when the fragment
+        // is recreated on the back stack, where it gets no view.
+        if (savedInstanceState != null) {
+            modules = savedInstanceState.getParcelableArrayList(STATE_MODULES);
+        }
     }
 
     @Override
@@ -55,19 +79,29 @@
         adapter = new HomeRecyclerAdapter(recyclerView);
         adapter.activity = getActivity();
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, whatever the previous view showed.
+        modulesShown = false;
         // Wrap-content height lets the list take only its rows' room, leaving the rest to the
         // detail container below, which matches the parent.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView = new TextView(getActivity());
-        // Hidden until a single named module arrives in onRequestFinished.
+        // Hidden until showModules has a single named module to show.
         contentView.setVisibility(View.GONE);
         root.addView(contentView);
         FrameLayout detail = new FrameLayout(getActivity());
-        // The id lets the child fragment manager fill this container, and onRequestFinished looks
-        // it up to avoid adding the detail page twice.
+        // The id lets the child fragment manager fill this container, and showModules looks it up
+        // to avoid adding the detail page twice.
         detail.setId(R.id.info_module_detail);
         root.addView(detail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing has arrived; onCreate then reads null back and onResume asks the
+        // server.
+        outState.putParcelableArrayList(STATE_MODULES, modules);
     }
 
     @Override
@@ -79,6 +113,9 @@
         if (args != null && getActivity() instanceof ContentRedirectActivity) {
             getActivity().setTitle(args.getString("com.torlanix.extra.title"));
         }
+        // Modules from the saved state, or received while the screen was away, are shown first;
+        // the request goes out only if the list is still empty after that.
+        showModules();
         if (adapter.getItemCount() == 0) {
             InfoModuleOfficialValues values = new InfoModuleOfficialValues();
             values.shopId = 428;
@@ -101,10 +138,29 @@
         // modules.
         pendingRequests.remove(request);
         ArrayList<InfoModuleItemOfficial> modules = data.getParcelableArrayList("com.torlanix.extra.infoModuleOfficial");
-        // getActivity() is null once the fragment is detached, and the answer is then dropped.
-        if (modules != null && getActivity() != null) {
-            // Rows are appended to whatever the adapter already holds, then the whole list is
-            // redrawn.
+        // An answer without modules leaves what is held and shown as it is.
+        if (modules != null && !modules.isEmpty()) {
+            this.modules = modules;
+            modulesShown = false;
+            // The detail page cannot be added once the state is saved, so an answer that comes
+            // while the screen is away waits for onResume.
+            if (isResumed()) {
+                showModules();
+            }
+        }
+    }
+
+    /**
+     * Puts the held modules into the current view, unless there are none or it shows them already.
+     * Called only while the fragment is resumed, when the view exists and the detail page can be
+     * added.
+     */
+    private void showModules() {
+        if (modules != null && !modulesShown) {
+            modulesShown = true;
+            // The held modules replace the rows, so a second answer does not repeat them; then the
+            // whole list is redrawn.
+            adapter.items.clear();
             adapter.items.addAll(HomeLayoutFilter.toInfoModuleItems(modules, ""));
             adapter.notifyDataSetChanged();
             // Only a request for a named module (arguments set) that returns exactly one module
